The "top songs" ranking can report inflated numbers. Rows in the songs table carry their own id, so nothing stops two of them from sharing a songId, for example when the same track is indexed twice. When that happens, every listening session of that songId is counted once for each matching songs row. Its play count and total listening time get multiplied, and it can jump ahead of songs that were really played more. Each song should appear once in the ranking with its true collapsed play count and summed listening time, however many songs rows share its songId.

The per-song branch of invokeSuspend builds its statement from three stages. filtered keeps the listening_stats rows whose startedAt lies between the two bound values. marked gives each of those rows a playOnce of 0 or 1, depending on whether the session just before it has the same songId. The outer SELECT then joins marked to songs on songId, groups by marked.songId, sums playOnce and listenMs, orders by playCount DESC and totalListenMs DESC, and keeps 100 rows.

The weak point is where the join sits. It runs before the aggregation, so every marked row is paired with every songs row whose songId matches, and only then does SUM see the rows. If songs holds one row per songId, the result is right. If it holds two, each session shows up twice inside the group and both sums come out doubled. With three rows they come out tripled. The GROUP BY still folds everything into one output row per songId, so the duplication never shows up as extra list entries. It shows up only as wrong numbers, and that makes it easy to miss. The s.* columns of that output row also come from whichever of the matching songs rows SQLite happens to pick.

Whether duplicates really occur depends on the songs schema. The rows carry a separate numeric id next to the string songId, and the query itself does not rely on songId being unique. The table therefore probably does not enforce uniqueness on songId, and a rescan or a second indexing path could plausibly leave two rows behind. The query should give correct totals without depending on that.

Here is an example. Suppose songs has rows with id 7 and id 12, both with songId "x". In the window there are sessions for x, x, y and x, in startedAt order, with listenMs 100, 50, 200 and 80, and y has no songs row. marked gives playOnce values of 1, 0, 1 and 1. Today the three x sessions each match two songs rows, so playCount for x comes out as 4 and totalListenMs as 460, and y drops out of the inner join. The true figures for x are 2 plays and 230 ms.

My fix is to aggregate first and join afterwards. A third stage, totals, groups marked by songId and computes playCount and totalListenMs there. Those sums then reflect only the listening_stats rows. The outer SELECT starts from totals and joins exactly one songs row per songId, namely the row whose id equals the smallest id among the songs rows sharing that songId. It then orders and limits the same way as before. In the example above, totals yields x with 2 and 230, the join picks the row with id 7, and the list gets a single entry for x with the correct figures. With no duplicates in songs, totals and the old grouped join produce identical numbers, so ordinary data ranks the same as it does now.

I considered two other approaches. I could keep the join first and replace the sums with something like SUM(DISTINCT ...), but that is wrong, because distinct playOnce values are only 0 and 1, and two sessions can have equal listenMs. I could also keep the old shape and remove duplicates in the Java loop, but the inflated sums are already baked into each row by then, and the LIMIT 100 would have been applied to the wrong ranking. Fixing the statement is the only place where both problems go away. Picking MIN(id) makes the choice of songs row deterministic instead of leaving it to SQLite.

Several properties need to stay as they are. A session whose songId has no songs row still drops out. For such a songId the correlated subquery yields NULL, s.id = NULL is never true, and the inner join excludes it, just as the plain songId join did. The result columns are still every songs column followed by playCount and totalListenMs under the same names, so the s6.a_2.y lookups and the row-reading loop, including the isNull checks and the TopSongStat construction, need no change. The ORDER BY and LIMIT 100 stay the same. The COALESCE calls in totals can never see an empty group, but I keep them to match the summary query's style.

The summary branch has no join, so its playCount, totalListenMs and distinctSongs cannot be inflated this way, and I leave it alone. The bound binding with acquire2.i, the time-range casts and the BETWEEN semantics also remain untouched. The comment above the statement currently says that the marking is followed by a join and a group-by. That is no longer accurate, so I rewrite it to describe aggregating per songId first and then joining one songs row. I also keep its notes about the inner join dropping unmatched sessions and about the columns each row carries.

A test should insert two songs rows with the same songId and a few sessions for that songId, including a back-to-back pair. It should assert that the list contains a single TopSongStat for that songId, with the collapsed play count and the plain sum of listenMs, and that its Song carries the lower id. A second case should confirm that with unique songIds the ranking and figures match what the query produced before. That means ordering by play count with ties broken by listening time, at most 100 entries, and sessions without a songs row excluded.

The correlated subquery on songs adds a lookup per aggregated songId rather than per session, which is no more work than the old join performed. An index on songs.songId, if one exists, serves both shapes equally well.

@@ -130,12 +130,14 @@
                     long longValue4 = ((Number) timeRange.b).longValue();
                     ListeningSessionDaoImpl listeningSessionDaoImpl2 = (ListeningSessionDaoImpl) listeningStatsDao2;
                     listeningSessionDaoImpl2.getClass();
-                    // Uses the same playOnce marking, then joins songs on songId, groups by song,
-                    // and ranks by collapsed play count with ties broken by total listening time,
-                    // keeping the first 100. Sessions whose songId has no row in songs drop out of
-                    // the inner join. Each result row carries every songs column plus the two
-                    // sums.
-                    androidx.room.p0_2 acquire2 = androidx.room.p0_2.c(2, "\n        WITH filtered AS (\n            SELECT *\n            FROM listening_stats\n            WHERE startedAt BETWEEN ? AND ?\n        ),\n        marked AS (\n            SELECT\n                f.*,\n                CASE\n                    WHEN (\n                        SELECT p.songId\n                        FROM filtered p\n                        WHERE\n                            p.startedAt < f.startedAt OR\n                            (p.startedAt = f.startedAt AND p.id < f.id)\n                        ORDER BY p.startedAt DESC, p.id DESC\n                        LIMIT 1\n                    ) = f.songId THEN 0\n                    ELSE 1\n                END AS playOnce\n            FROM filtered f\n        )\n        SELECT\n            s.*,\n            COALESCE(SUM(marked.playOnce), 0) AS playCount,\n            COALESCE(SUM(marked.listenMs), 0) AS totalListenMs\n        FROM marked\n        INNER JOIN songs s ON s.songId = marked.songId\n        GROUP BY marked.songId\n        ORDER BY playCount DESC, totalListenMs DESC\n        LIMIT 100\n        ");
+                    // Uses the same playOnce marking, then sums playOnce and listenMs per songId
+                    // before touching songs, so the totals count each session exactly once. Each
+                    // songId is then joined to a single songs row, the one with the lowest id, even
+                    // when several rows share that songId, and the songs are ranked by collapsed
+                    // play count with ties broken by total listening time, keeping the first 100.
+                    // Sessions whose songId has no row in songs drop out of the inner join. Each
+                    // result row carries every songs column plus the two sums.
+                    androidx.room.p0_2 acquire2 = androidx.room.p0_2.c(2, "\n        WITH filtered AS (\n            SELECT *\n            FROM listening_stats\n            WHERE startedAt BETWEEN ? AND ?\n        ),\n        marked AS (\n            SELECT\n                f.*,\n                CASE\n                    WHEN (\n                        SELECT p.songId\n                        FROM filtered p\n                        WHERE\n                            p.startedAt < f.startedAt OR\n                            (p.startedAt = f.startedAt AND p.id < f.id)\n                        ORDER BY p.startedAt DESC, p.id DESC\n                        LIMIT 1\n                    ) = f.songId THEN 0\n                    ELSE 1\n                END AS playOnce\n            FROM filtered f\n        ),\n        totals AS (\n            SELECT\n                songId,\n                COALESCE(SUM(playOnce), 0) AS playCount,\n                COALESCE(SUM(listenMs), 0) AS totalListenMs\n            FROM marked\n            GROUP BY songId\n        )\n        SELECT\n            s.*,\n            totals.playCount AS playCount,\n            totals.totalListenMs AS totalListenMs\n        FROM totals\n        INNER JOIN songs s ON s.id = (\n            SELECT MIN(s2.id)\n            FROM songs s2\n            WHERE s2.songId = totals.songId\n        )\n        ORDER BY playCount DESC, totalListenMs DESC\n        LIMIT 100\n        ");
                     acquire2.i(1, longValue3);
                     acquire2.i(2, longValue4);
                     androidx.room.RoomDatabase roomDatabase2 = listeningSessionDaoImpl2.db;
